Built-in (asset) sticker items can show the wrong picture in the material grid. When a grid cell that last showed a downloadable sticker is reused for a built-in one, the earlier network image can still arrive and replace the built-in thumbnail. If the built-in thumbnail cannot be read, the cell keeps the previous sticker's picture and possibly its download hint, or goes blank. A built-in item should only ever show its own thumbnail, or the usual loading placeholder when that is unreadable, and never a download hint. Otherwise users tap one sticker and get another.

The grid reuses its holders, so every bind has to put the whole cell into the right state, whatever it showed before. The asset branch of onBindViewHolder does not do that. It decodes the bitmap and hides hintView inside one try block, and the catch only prints the stack trace. It also says nothing to Glide about the image view it is taking over.

The first problem is a race. A remote item hands thumbView to Glide through into(), and that load finishes whenever the network allows. Suppose a holder starts loading remote item A, scrolls away, and is bound to asset item B before A arrives. Today setImageBitmap puts B's thumbnail on the view, but the load for A is still attached to it, so when A completes it draws over B. The cell then shows A while a tap acts on B. Remote to remote is fine, because a new into() on the same view replaces the earlier request. Only the asset branch bypasses Glide and so leaves the old request alive.

The second problem is failure. Take an asset item whose resource path is "stickers/heart/" and whose "stickers/heart/thumbnail.post" is missing. open() throws IOException before either setImageBitmap or setVisibility runs, so the cell keeps the previous picture, and the hint too if it was showing. If the file exists but is not an image, decodeStream returns null rather than throwing, and setImageBitmap(null) leaves the cell blank. With the new code both cases end the same way: material_glide_load_default_300 in thumbView and hintView set to GONE. For a readable file the result is B's own bitmap, as now, except that nothing can overwrite it later.

To cancel the pending load I call Glide.with(context).clear(thumbView) at the start of the asset branch. Order matters here: clearing a request can put its placeholder back on the view, so the clear has to come before the bitmap is set, not after. Clearing a view with no request attached is harmless, so an asset cell that is rebound as an asset cell loses nothing. Clearing when the holder is recycled would be another option, but doing it in the bind keeps the guarantee where the view changes hands and does not depend on which path the holder took to get there.

I considered loading asset thumbnails through Glide as well, which would settle the race by itself. That would mean turning the asset path into something Glide accepts, and would make a currently synchronous thumbnail asynchronous, with a placeholder flash on every bind whose image is not in Glide's memory cache. On a first scroll through the grid, that flicker would probably be noticeable. Keeping the direct decode and cancelling the old request is the smaller change in behaviour.

The decode itself moves into a private method, decodeAssetThumbnail, which returns null for both a file that cannot be opened and one that cannot be decoded. That gives the bind a single question to ask and keeps the two failures from drifting apart again. The present code also never closes the stream it opens, once per asset bind, so the method closes it in a finally block. I use an explicit close rather than try-with-resources because I would still have to check that the minimum platform level allows the latter. Errors are printed the way they are now.

The existing comment in the asset branch states that a failed read leaves the hint and the old image in place; that stops being true, so it has to be rewritten. I also note beside the remote load that it stays attached to the view, since that is the fact the asset branch now relies on. ThemeActivity constructs the adapter with itself and a listener and calls setMaterials, and none of that changes.

A test should bind one holder to a remote item and then to an asset item, let the remote load complete, and check that the asset bitmap is still there. Two more should bind a used holder to an asset item with a missing file and to one with a corrupt file, expecting the placeholder and a hidden hint both times. The border drawing that follows does not depend on how the decode went, so selection needs no new case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.calmebex.lib.resource.ResourceItem;
@@ -80,18 +82,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         StickerItem item = materials.get(position);
-        // Asset items read a thumbnail file whose name is the item's resource path with
-        // "thumbnail.post" appended. If the read fails, the hint is not hidden and the holder
-        // keeps whatever image it showed before.
+        // Asset items never show the hint. They show their own thumbnail, or the placeholder when
+        // that thumbnail cannot be read.
         if(item.getSourceType()== ResourceItem.ImageSourceType.ASSERT){
-            try{
-                ((MaterialViewHolder) holder).thumbView
-                        .setImageBitmap(BitmapFactory.decodeStream(context.getResources().getAssets().open(item.getResourcePath() +
-                                "thumbnail.post")));
-                ((MaterialViewHolder) holder).hintView.setVisibility(View.GONE);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            ImageView thumbView = ((MaterialViewHolder) holder).thumbView;
+            // A reused holder may still have a remote load running. Cancel it before setting the
+            // image, or it would draw over this item's thumbnail when it finishes.
+            Glide.with(context).clear(thumbView);
+            Bitmap thumbnail = decodeAssetThumbnail(item);
+            if (thumbnail != null) {
+                thumbView.setImageBitmap(thumbnail);
+            } else {
+                thumbView.setImageResource(R.drawable.material_glide_load_default_300);
+            }
+            ((MaterialViewHolder) holder).hintView.setVisibility(View.GONE);
             if (selectedPosition == position) {
                 ((MaterialViewHolder) holder).borderView.setBackgroundResource(R.drawable.bg_view_mag_lib_border_sel);
             } else {
@@ -99,7 +103,8 @@
             }
         }else{
             // Remote items show the placeholder until Glide finishes loading the image URL into
-            // the thumbnail.
+            // the thumbnail. The load stays attached to the view, so the asset branch above has
+            // to cancel it when the holder is reused.
             Glide.with(context).load(item.getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_300))
                     .into(((MaterialViewHolder) holder).thumbView);
@@ -121,6 +126,30 @@
     }
 
 
+
+    /**
+     * Decodes the thumbnail of an asset item from the file named by the item's resource path with
+     * "thumbnail.post" appended. Returns null when the file cannot be opened or decoded.
+     */
+    private Bitmap decodeAssetThumbnail(StickerItem item) {
+        InputStream stream = null;
+        try {
+            stream = context.getResources().getAssets().open(item.getResourcePath() +
+                    "thumbnail.post");
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
